Profiling calls are made from per-frame and monitoring code, and each one first looks up the shared controller. Once the controller exists, that lookup still does more synchronised memory access than it needs. Make the settled lookup as cheap as it can reasonably be. The controller selection, its once-only timing and its thread safety must stay exactly as they are for callers.

getInstance is a classic double-checked lookup on a volatile field. The trouble is on the path where nothing is left to do: it loads instance once to compare it with null and again to return it. Since the field is volatile, the runtime may not fold the two loads into one, and on ARM devices each can carry ordering cost. The locked block and the capability check also sit in the same method body, so a method that nearly always just returns a field is larger than it has to be.

This matters because of who calls it. The video receiver and sender channels open and close spans and write to the sink around frames, and the CPU monitor reports through it too. The sink accessor probably goes through the same lookup. Each single saving is tiny, and I have no measurement to quote, but the extra load buys nothing and is repeated for the life of the process.

I want getInstance to copy the field into a local, test the local and return it, and to leave the rare case to a private method, selectController, which takes the lock. The obvious alternative is a nested holder class initialised on demand, which would drop the volatile load altogether. I decide against it because it changes what happens on failure. Today, if the capability check throws, instance stays null and the next call tries again; a failed static initialiser would leave the holder unusable for good. The check probably never throws, but a small speed gain is no reason to alter that. Dropping volatile is not an option I like either, as safe publication would then rest on details of the controller classes.

Take a call made when instance already holds a NativeProfileController. The present lines do two volatile loads and return it; the new ones do one and return the same object. Now take the very first call, with instance null. Today there is a load for the outer check, one for the inner check, a store, and a third load for the return. Afterwards there is one load in getInstance, one under the lock and the same store, and the local is returned.

The race still has to hold. If two threads both see null, both enter selectController, but the second one waits for the lock on ProfileManager.class, reads the field again, finds the first thread's controller and returns that. So the re-read under the lock must stay, and the local from getInstance must not be trusted there. The comment on the field needs rewording, because the two checks now live in different methods. A test should start several threads at once on an unset controller and assert that they all receive the same instance, then that later calls keep returning it.

@@ -12,22 +12,19 @@
 
 public class ProfileManager {
     /**
-     * Volatile so that the double-checked lazy initialisation in getInstance publishes a fully
-     * built controller to other threads.
+     * Volatile so that the double-checked lazy initialisation, split between getInstance and
+     * selectController, publishes a fully built controller to other threads.
      */
     private static volatile ProfileController instance = null;
 
     public static ProfileController getInstance() {
-        if (instance == null) {
-            synchronized (ProfileManager.class) {
-                if (instance == null) {
-                    // The second null check runs under the class lock, so racing first callers
-                    // create only one controller, and the capability check runs once.
-                    instance = CapabilityChecker.isNativeProfilingSupported() ? new NativeProfileController() : new NoOpProfileController();
-                }
-            }
-        }
-        return instance;
+        // Read the volatile field only once: profiling calls come from per-frame code, and after
+        // the first call this read is all that a lookup needs.
+        ProfileController controller = instance;
+        if (controller == null) {
+            controller = selectController();
+        }
+        return controller;
     }
 
     /**
@@ -65,6 +62,22 @@
         boolean isEnabled();
 
         ProfileSink getSink();
+    }
+
+    /**
+     * Slow path of getInstance, taken only by callers that found no controller yet.
+     */
+    private static ProfileController selectController() {
+        synchronized (ProfileManager.class) {
+            ProfileController controller = instance;
+            if (controller == null) {
+                // This second null check runs under the class lock, so racing first callers
+                // create only one controller, and the capability check runs once.
+                controller = CapabilityChecker.isNativeProfilingSupported() ? new NativeProfileController() : new NoOpProfileController();
+                instance = controller;
+            }
+            return controller;
+        }
     }
 
     private static class NoOpProfileController implements ProfileController {
